The wallet's RSA helper only works in one direction: it decrypts Base64-keyed RSA ciphertext but has no way to produce any. Code that has to send a protected payload, or check a round trip, must build its own cipher and split long data itself. Please support encrypting data of any length with a Base64-encoded public key for 2048-bit keys, with output the existing decryption can read.

The class describes itself as something that decrypts with a Base64-encoded PKCS#8 private key, block by block, and its key imports match that: PrivateKey and PKCS8EncodedKeySpec, with nothing for a public key. MAX_DECRYPT_BLOCK is 256 because a 2048-bit key yields 256-byte ciphertext blocks. The encrypting half is missing, so a caller who wants it has to know the matching plaintext limit and write the splitting again.

I add encryptByPublicKey with the same shape as the decrypting side: raw bytes and a Base64 key string in, raw bytes out, throws Exception. A public key is normally encoded as X.509 SubjectPublicKeyInfo, so the key goes through X509EncodedKeySpec and generatePublic, which needs two imports. The padding is PKCS#1 v1.5, which takes 11 bytes of each 256-byte block and leaves 245 for data; that is the value MAX_ENCRYPT_BLOCK should carry. The decrypting side probably names the same "RSA/ECB/PKCS1Padding" transformation, and I check that first, because a mismatch would make the output unreadable to it. I write a separate loop instead of pulling out a shared one, so working decryption is not touched.

Take 300 bytes of plaintext and a 2048-bit key. Today the class offers no call for this, and handing all 300 bytes to one doFinal would fail with an IllegalBlockSizeException. With the new method the loop runs at offsets 0 and 245, encrypts 245 and then 55 bytes, and returns 512 bytes, which is exactly two steps of 256 for decryption. An input of exactly 245 bytes gives one block of 256, and 246 bytes gives 512. An empty array never enters the loop and returns an empty array.

The fixed sizes tie the method to 2048-bit keys, and the Javadoc says so. A 1024-bit key would reject a full 245-byte piece. A 4096-bit key would accept it but emit 512-byte blocks, which do not line up with a 256-byte decryption step. Deriving the size from the key would help only if decryption did the same, and that is a different change. The class comment speaks only of decrypting, so it has to cover both directions now. No existing signature or constant changes, so present callers should notice nothing.

A test should generate a 2048-bit pair, encode both keys in Base64, and check that decrypting the encrypted bytes restores the input for lengths 0, 1, 245, 246 and 300. It should also pin the ciphertext lengths at 0, 256, 256, 512 and 512. It must not compare ciphertext with a fixed value, because the padding is random and two encryptions of the same data differ. The Base64 helper is the project's own, so the test has to feed it keys in the form it expects.

@@ -1,6 +1,7 @@
 /*
- * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key, working through the input in
- * fixed-size blocks and joining the plaintext pieces. There are only constants and static methods,
+ * Encrypts data with a Base64-encoded X.509 public key and decrypts RSA ciphertext with a
+ * Base64-encoded PKCS#8 private key. Both directions work through the input in fixed-size blocks
+ * and join the resulting pieces. There are only constants and static methods,
  * so no state is kept between calls. main runs one decryption with a stored key, then shows that a
  * map entry reflects later changes to the object put into it.
  */
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,34 @@
 	 * the input 256 bytes at a time.
 	 */
 	private static final int MAX_DECRYPT_BLOCK = 256;
+
+	/**
+	 * 用公钥加密，结果可由 decryptByPrivateKey 用配对的私钥解密。
+	 * 仅适用于 2048 位密钥：每段明文最多 245 字节，每段密文 256 字节。
+	 *
+	 * @param data      明文
+	 * @param publicKey Base64 编码的 X509 公钥
+	 * @return 密文
+	 */
+	public static byte[] encryptByPublicKey(byte[] data,
+											String publicKey) throws Exception {
+		// Base64 解码密钥
+		byte[] keyBytes = Base64.decode(publicKey);
+		// 取得公钥
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 对数据分段加密
+		for (int offSet = 0; offSet < data.length; offSet += MAX_ENCRYPT_BLOCK) {
+			int blockLen = Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet);
+			byte[] cache = cipher.doFinal(data, offSet, blockLen);
+			out.write(cache, 0, cache.length);
+		}
+		return out.toByteArray();
+	}
 
 
 	/**
